The follow and fan list test only ever sees lists with one user, and only from one account. A list that stops after its first row would pass. So would one that shows the previous account's users after a change of login, because the account that does the first following never has its own lists opened. Please have the test also cover an account that follows two users, one of them its own fan, and then both lists of the account at the other end. Every row's nick should be checked, and today's single-user checks must stay.

The test sets up two follows and then looks at the lists of one account. "Anchor 1", index 10001, follows "Demo", index 10004, and then "Demo" follows "Anchor 2", index 10002. The follow list has to hold one row reading "Anchor 2", and the fan list has to hold one entry with index 10001 and the nick "Anchor 1". That is a sound first case, since the follow and the fan are different people and mixing the two lists up shows at once.

What it leaves open is everything beyond a single row. The condition on the follow list is an item count of 1 together with the nick of the first child. shownNick reads getChildAt(0) and nothing else, so even with more rows on screen the test has no means of saying what the second one shows. A list that keeps only the first user, or binds the first user's nick into every row, meets every check there is now.

The second gap is the point of view. "anchor1" logs in only so that it can send a follow, and after that "demo" is the account in use. Nothing looks at what "anchor1" itself would see. The same follow should appear as a fan on one side and as a follow on the other, and today only the fan side of it is pinned down. A screen that goes on showing the users of the account logged in before would also go unnoticed.

I can close both gaps with the three users already in play. After the present checks, "Demo" follows "Anchor 1" back. Its follow list should then hold "Anchor 1" and "Anchor 2", while its fan list still holds only "Anchor 1". Then "anchor1" logs in again, and both of its lists should hold "Demo" alone, with 10004 as the fan's index. I would rather not bring in a further account, because I would have to assume its login name.

These steps belong in one test method, in this order. The follows accumulate, and the first step is only right while "Demo" follows one user. As separate methods they would need either a fixed order or a server that starts empty each time. The server's follows probably outlive a single method, which would have to be checked first, and one method that tells the story in sequence does not depend on it.

The obstacle is the shape of the follow helper. It takes an account, the user to follow and the index the login must give, and it always logs in first. The second follow from "demo" would log in an account that is already current. The wait compares getUserIdx() with 10004, which is true before the new login has done anything, so the follow could go out in the middle of that login. So I want logging in and following to be two separate things.

The split also clears up something awkward to read. In follow("anchor1", 10004, 10001) the first number is the user being followed and the second is the account's own index, and it is easy to take them the other way round. login("anchor1", 10001) followed by follow(10004) leaves no such doubt. The wait for the exact index stays with the login, and its comment becomes more important, since the third step goes from one non-zero index to another.

The opening of the screens moves into a helper, assertListed, that takes the fan's index, the fan's nick and the nicks of the follows. Each call builds its own HomeActivity and closes it at the end, as the test does now, so each step starts from a fresh home screen. Keeping one home screen open over all the steps would mix in a different question, namely whether an open screen reacts to a change of account, and that is not what this test is about.

For the rows I replace shownNick with shownNicks, which goes over all the children after the forced layout and collects each nick. The follow list's condition then compares the item count with the number of expected nicks and the whole collection with the expected one. Both halves are worth having. The count comes from the adapter, so it covers rows that might not have been laid out, and the collected nicks say who is in the rows.

The order of two follows is something I have no ground to assert. The server might give the newest first or the oldest first, and nothing in the test states which is intended. So shownNicks sorts what it reads and assertListed sorts what it expects. I prefer sorted lists to sets here, because a set would hide a doubled nick: two rows both reading "Anchor 1" would collapse into one element. As sorted lists they stay ["Anchor 1", "Anchor 1"], which differs from the expected ["Anchor 1", "Anchor 2"].

Take a follow list that wrongly keeps only its first user. Under the present lines "Demo" has one follow, the count is 1, the first child reads "Anchor 2", and the test passes. Under the new lines the first step still passes for the same reason, but after the follow back the adapter has 1 item where expected.size() is 2. The condition never becomes true, and the wait for the follow list should end in a failure. I put the expected nicks into the text of that wait, since the same wait now runs three times and a bare "the follow list" would not say which step was meant.

Take next a follow list that still holds the previous account's users once "anchor1" is back. At present no line opens that screen for "anchor1", so nothing can fail. In the third step the list would hold two rows, "Anchor 1" and "Anchor 2", where one row reading "Demo" is expected, and both the count and the nicks disagree. On the fan side a stale list would have the right length, 1, but its entry would carry 10001 instead of 10004, so the index check catches it.

The empty case needs care in the new row reader. shownNick gives null when no row has been laid out, so that the comparisons come out unequal instead of throwing. shownNicks gives an empty list in that situation, which is also unequal to every expected list, because each step names at least one follow and one fan. While a list is still loading, the wait therefore simply goes round again. The forced size stays at 1080 by 2000, which should be ample for two rows. If it were not, the comparison would fail and not pass by mistake.

The existing checks all survive. The first call to assertListed asks for exactly what is asked today: one follow reading "Anchor 2", one fan with index 10001 reading "Anchor 1". The fan's index is still read from the private fans list, and only the expected number becomes a parameter. The comments that speak of a single user, of the first row or of the "anchor1" login have to be brought into line. What I still want to confirm by running it is that the app takes a return to "anchor1" as readily as it takes the change from "anchor1" to "demo".

@@ -1,8 +1,9 @@
 /*
- * Checks that the Me tab's follow count and fan count each open a list holding the single user
- * tied to "demo" by the follows set up on the stub server. The follow helper logs an account in,
- * waits until that account's user index is current, sends one follow, and waits for any answer.
- * The two calls run in order, so "demo" is the account still logged in when the home screen opens.
+ * Checks that the Me tab's follow count and fan count open lists holding exactly the users tied to
+ * the logged-in account by the follows set up on the stub server. "demo" is checked with one
+ * follow, then with two after following its fan back, and then "anchor1" is checked from the other
+ * end. The login helper waits until the account's user index is current. The follow helper sends
+ * one follow from whichever account is logged in and waits for any answer.
  * Rows are read by forcing the list through a layout pass. The fan's user index is read from the
  * activity's private list by reflection.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +65,29 @@
 
     @Test
     public void followsAndFansAreListed() {
-        follow("anchor1", 10004, 10001); // "Anchor 1" follows "Demo"
-        follow("demo", 10002, 10004);    // "Demo" follows "Anchor 2"
+        login("anchor1", 10001);
+        follow(10004); // "Anchor 1" follows "Demo"
+        login("demo", 10004);
+        follow(10002); // "Demo" follows "Anchor 2"
+        assertListed(10001, "Anchor 1", "Anchor 2");
+
+        // The follow back adds a row to the follows and leaves the fans as they were.
+        follow(10001); // "Demo" follows "Anchor 1"
+        assertListed(10001, "Anchor 1", "Anchor 1", "Anchor 2");
+
+        // The follows between the two, seen from the other end after a change of account.
+        login("anchor1", 10001);
+        assertListed(10004, "Demo", "Demo");
+    }
+
+    /**
+     * Opens the home screen of the account logged in and checks both lists behind its counts. The
+     * one fan must have the given index and nick, and the follows must be exactly the given nicks,
+     * in any order.
+     */
+    private static void assertListed(int fanIdx, String fanNick, String... followNicks) {
+        List<String> expected = Arrays.asList(followNicks);
+        Collections.sort(expected); // shownNicks sorts as well
 
         // from the home screen's Me tab, the follow count, then the fan count
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -75,13 +100,13 @@
         // intent the home screen recorded, with that intent's extras.
         ActivityController<MeFollowActivity> follows = Robolectric.buildActivity(MeFollowActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
-        // Passes only once a MeFollowFragment has its view and its adapter holds exactly one row
-        // showing "Anchor 2". While no such fragment exists, false keeps the wait going.
-        Jobs.waitFor("the follow list", () -> {
+        // Passes only once a MeFollowFragment has its view and its rows show the expected nicks and
+        // no others. While no such fragment exists, false keeps the wait going.
+        Jobs.waitFor("the follow list " + expected, () -> {
             for (Fragment f : follows.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeFollowFragment && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.follow_collect_recyclerView);
-                    return list.getAdapter().getItemCount() == 1 && "Anchor 2".equals(shownNick(list));
+                    return list.getAdapter().getItemCount() == expected.size() && expected.equals(shownNicks(list));
                 }
             }
             return false;
@@ -95,35 +120,41 @@
         RecyclerView list = fans.get().findViewById(R.id.fans_recyclerView);
         Jobs.waitFor("the fan list", () -> list.getAdapter().getItemCount() == 1);
         // The private "fans" list is read by reflection, with an unchecked cast. Its only entry
-        // must be 10001, the index the "anchor1" login waited for.
-        assertEquals(10001, ((List<MeFollow>) field(MeFansActivity.class, fans.get(), "fans")).get(0).getUserIdx());
-        assertEquals("Anchor 1", shownNick(list));
+        // must be the fan's index, so another account's fan is told apart by more than the nick.
+        assertEquals(fanIdx, ((List<MeFollow>) field(MeFansActivity.class, fans.get(), "fans")).get(0).getUserIdx());
+        assertEquals(Collections.singletonList(fanNick), shownNicks(list));
         fans.close();
         home.get().finish();
         home.close();
     }
 
-    /** The nick the list's first row shows. */
-    private static String shownNick(RecyclerView list) {
+    /** The nicks all the laid out rows of the list show, sorted, with any doubled nick kept. */
+    private static List<String> shownNicks(RecyclerView list) {
         // A RecyclerView creates no child views until it is laid out. Measuring and laying it out
-        // at exactly 1080x2000 binds the first row, and without this getChildCount stays 0.
+        // at exactly 1080x2000 binds the rows that fit, and without this getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Gives null when no row was laid out, so the callers' equality checks fail instead of
+        // Stays empty when no row was laid out, so the callers' equality checks fail instead of
         // throwing.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.user_nick)).getText().toString();
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nicks.add(((TextView) list.getChildAt(i).findViewById(R.id.user_nick)).getText().toString());
+        }
+        Collections.sort(nicks);
+        return nicks;
     }
 
-    /**
-     * The account argument is logged in and becomes the follower. The index argument is the user
-     * index that login must produce, and the other int is the user being followed.
-     */
-    private static void follow(String account, int to, int idx) {
+    /** Logs the account in. The index argument is the user index that login must produce. */
+    private static void login(String account, int idx) {
         new LoginHelper(null).login2(new LoginInfo(0, account, "123456"));
         // Waits for that exact index, not just a non-zero one, because an earlier login in the
         // same test already leaves a non-zero index.
         Jobs.waitFor("the login of " + account, () -> AppHolder.getInstance().getUserIdx() == idx);
+    }
+
+    /** Has the account logged in follow the user with the given index. */
+    private static void follow(int to) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // Both a result and an error are stored, so the wait ends either way. The follow's outcome
         // is only judged later through the lists.
